PopMenuSupport's offset variant of `show` gives up on the requested position whenever the menu width cannot be capped. If the popup has neither of the two known width fields, the menu opens through the plain `show()` and the caller's offsets are ignored. The cap is cosmetic, but the position is what the caller asked for. The menu should still open at the given offsets, just without the cap.

The offset variant of `show` does two separate things by reflection: it limits the menu width to 120 dp, and it opens the popup at `xOffset` and `yOffset`. Both sit in the same outer `try`, so an exception from either one ends in the plain `show()`. The width step is the more fragile of the two, because it depends on a `getPopup` method and on a field whose name varies by version. By the time it runs, `openPopup` has already been looked up and made accessible, so a failure there discards a positioned `show` that is probably still usable.

Take `show(24, -16)` on a popup class that declares neither `mPopupMaxWidth` nor `mMenuMaxWidth`. Today the first `getDeclaredField` throws, the inner `catch` tries the second name, and that lookup throws as well. The exception leaves the inner `catch`, `openPopup` is never invoked, and 24 and -16 are lost. With the cap isolated, the field search yields null, the assignment is skipped, and `openPopup` is invoked with 24 and -16. On a popup class that declares only `mMenuMaxWidth`, both versions set that field to the result of `ViewUtil.dip2px( 120f)` and then open at the offsets.

I want the whole cap inside its own `try`, including the `getPopup` lookup and its invocation. Guarding only the second field lookup would be smaller, but a missing `getPopup` would still cost the caller the position. Wrapping the existing inner `try` in another one would also work, but it nests three levels of exception handling for what is really a choice between two names. Searching `declaredFields` makes an absent name an ordinary null. I search for `mPopupMaxWidth` first and use `mMenuMaxWidth` only when the first is absent, so the order of preference stays as it is.

A field that exists but rejects the assignment is also covered: the inner `catch` swallows the exception and the menu opens uncapped. Catching `Throwable` matches the handling already used here. The outer `catch` has to remain, because looking up or invoking `openPopup` can still fail, and then there is no way to honour the offsets. If `getPopup` fails because the popup cannot be created at all, the later invocation probably fails too and reaches that same fallback. The class comment currently says that any failed reflective step leads to the plain `show()`, so it needs to distinguish the cap from the other steps.

The chat screen calls `show(0,0)`, and nothing changes for it while the cap can be applied. If the cap fails, it now gets an uncapped menu opened at offsets of zero, which is probably close to what the plain `show()` gives. A test should pin down three cases: neither field present with non-zero offsets, only `mMenuMaxWidth` present, and a failing `openPopup` that still falls back. The first case must check that the offsets reach the helper, since a check that some menu appears would pass today as well.

@@ -2,8 +2,8 @@
  * A PopupMenu subclass with helpers for inflating a menu and for changing an item's visibility,
  * title or icon by its ID. It also has a show variant that positions the popup at an offset. That
  * variant reaches into the superclass's private popup helper by reflection to cap the menu width
- * at 120 dp and open it at the given offsets. If any reflective step fails, it falls back to the
- * plain show().
+ * at 120 dp and open it at the given offsets. If the width cannot be capped, the popup still opens
+ * at the offsets. If any other reflective step fails, it falls back to the plain show().
  */
 package com.quararen.widget
 
@@ -91,23 +91,22 @@
             val openPopup: Method? = clazz?.getDeclaredMethod("show", Int::class.java, Int::class.java)
             openPopup?.setAccessible(true)
 
-            val getPopup: Method? = menuPopupHelper?.javaClass?.getDeclaredMethod("getPopup")
-            getPopup?.setAccessible(true)
+            // The width cap is optional, so its failures are handled here and never reach the
+            // outer catch, which would drop the offsets.
+            try {
+                val getPopup: Method? = menuPopupHelper?.javaClass?.getDeclaredMethod("getPopup")
+                getPopup?.setAccessible(true)
 
-            val mPopup: Any? = getPopup?.invoke(menuPopupHelper)
+                val mPopup: Any? = getPopup?.invoke(menuPopupHelper)
 
-            // 最大宽度字段名因版本而异，先尝试 mPopupMaxWidth，失败再用 mMenuMaxWidth
-            try {
-                val mMenuMaxWidth = mPopup?.javaClass?.getDeclaredField("mPopupMaxWidth")
-                mMenuMaxWidth?.setAccessible(true)
-                mMenuMaxWidth?.set(mPopup, ViewUtil.dip2px( 120f)) //设置menu的最大宽度
+                // 最大宽度字段名因版本而异，优先使用 mPopupMaxWidth，不存在时再用 mMenuMaxWidth
+                val fields = mPopup?.javaClass?.declaredFields
+                val maxWidthField = fields?.firstOrNull { it.name == "mPopupMaxWidth" }
+                    ?: fields?.firstOrNull { it.name == "mMenuMaxWidth" }
+                maxWidthField?.setAccessible(true)
+                maxWidthField?.set(mPopup, ViewUtil.dip2px( 120f)) //设置menu的最大宽度
             } catch (e: Throwable) {
-                // If neither field name exists, this lookup throws too, and the outer catch shows
-                // the menu without the offset or the width cap.
-                val mMenuMaxWidth =
-                    mPopup?.javaClass?.getDeclaredField("mMenuMaxWidth")
-                mMenuMaxWidth?.setAccessible(true)
-                mMenuMaxWidth?.set(mPopup, ViewUtil.dip2px( 120f)) //设置menu的最大宽度
+                // The menu keeps its default maximum width and still opens at the offsets below.
             }
 
             openPopup?.invoke(menuPopupHelper, xOffset, yOffset) //显示并传入显示的坐标x和y
